When the goods list cannot be loaded, the select screen says nothing about it. A network error is silently ignored. A reply whose status is false, or one that cannot be read, is ignored too. The empty view keeps its normal text, so the user is told there is nothing to pick when loading actually failed. The same text also shows while the first request is still running.

The screen should say when it is loading and report a failed load. While nothing is listed, the user should be able to tap the empty view to try again without leaving the screen.

Today the screen fetches the flash-sale goods list in `onResume` through `postGoodsList`. `MyAsyncHttp.post` is given a `JsonCallback`. `onBefore` and `onAfter` only show and remove the progress dialog. `onResponse` fills the list when `status` is true and `data` is non-null. `onError` is an empty method. `txtEmpty` is wired as the ListView's empty view in `initView`, so it appears whenever the adapter has no rows, and it always shows the text the layout gave it.

That causes three gaps. A transport failure lands in the empty `onError`. A reply with `status` false falls through the `if` with no else branch. A `JSONException` is only printed. In each case the progress dialog goes away and the user sees the same empty view that means "there is nothing to choose". Nothing is offered beyond leaving and coming back. Since the fetch runs in `onResume`, that is the only retry path today.

There is a smaller wrinkle too. The comment in `initView` admits that the empty view shows before the first fetch returns. So during loading the screen briefly claims there are no goods, which is misleading.

What I want has three states for the empty view. While a request is running it reads as loading. After a failed request it says loading failed and invites a tap to retry. Otherwise it shows whatever text the layout defines. The layout's text is the real "no goods" message, and I don't want to hard-code a copy of it. So I read it once in `initView` with `txtEmpty.getText()`, keep it in a `CharSequence` field, and put it back after a successful reply.

For retry, I make `txtEmpty` clickable by giving it the activity as its click listener. The activity already implements `View.OnClickListener` and switches on `v.getId()`. A new `case R.id.txtEmpty` fits the existing pattern, and `R.id.txtEmpty` already exists because `initView` looks it up by that id. The case calls `postGoodsList()`, but only when a boolean `loadFailed` is set. A tap on the plain "no goods" text or on the loading text therefore does nothing. This also means a second tap during a retry does not start a second request: `onBefore` clears `loadFailed` as soon as a new request begins.

The failure handling goes into one private method, `showLoadFailed`. All three failure paths call it: `onError`, the new else branch for `status` false, and the `JSONException` catch. It sets `loadFailed`, sets the failure text on `txtEmpty`, and shows a toast through `Utils.showTextToast`, which the file already uses for the "nothing selected" message. I considered putting the logic inline in each path, but three copies of the same state change drift apart easily. I also considered skipping the toast and relying on the empty view alone.

The toast matters because of a case the empty view cannot cover. If an earlier fetch succeeded and rows are on screen, a later failed fetch leaves those rows in place, and the ListView hides the empty view. Without the toast, a failure on returning from `PanicMessageActivity` would stay as silent as it is today. With it, the user learns the list may be stale even though the old rows stay usable. I deliberately do not clear the rows on failure. The existing comment says a successful reply without data keeps the rows already shown, and dropping good rows because a refresh failed would be worse than keeping them.

On success I restore `emptyText` as soon as `status` is true, before the `getData() != null` check. A successful reply with no data is not a failure. If the list is empty, the user should see the normal "no goods" message, not a leftover loading or failure text. The comment about rows only being replaced when data is non-null stays true, because that logic does not change.

`onBefore` is where a request visibly starts, so that is where `loadFailed` is cleared and the loading text is set, next to the existing `showProgressDialog` call. `onAfter` stays as it is. The callbacks already touch the fragment manager and show dialogs, so they probably run on the main thread, and setting text on `txtEmpty` there is safe.

The loading and failure strings go into two `private static final String` constants next to `TAG`, in Chinese like the existing toast text. The toast text stays inline in `showLoadFailed`, matching how `onClick` writes its toast. Nothing here touches the request itself. The URL, the null body, the `sign` used by `stopHttpBySign` in `onDestroy`, the extras passed to `PanicMessageActivity` and the static `setSelect` and `setFinishs` registrations all stay as they are. Another screen, `PanicManagerActivity`, opens this activity with a plain class intent, and a test starts it directly. None of that depends on the empty view's text, so those uses keep working.

Take a concrete case: the screen opens with no network. Under the present lines, `onBefore` shows the dialog and the error reaches the empty `onError`. The dialog is removed, and the user is left with the layout's empty text and no hint of a problem. Under the new lines, the empty view reads "正在加载…" while the request runs. Then `onError` calls `showLoadFailed`, the empty view reads "加载失败，点击重试" and a "商品列表加载失败" toast appears. Tapping the text starts a new request, which again shows "正在加载…" because `onBefore` resets the state.

A second case: the server answers with `status` false while five rows from an earlier visit are on screen. Today nothing happens and the five rows remain. Afterwards the five rows still remain and the empty view stays hidden behind them. The toast now reports the failure, and `loadFailed` is set. The user cannot tap the hidden empty view, but the next `onResume` or any later request clears the state again in `onBefore`.

One case I still leave alone is a Gson parse failure. `fromJson` can throw an unchecked exception that the existing catch does not cover. Widening that catch would change how malformed replies behave beyond this feature, so I stay with the paths the code already handles. The comment in `initView` about the empty view showing before the first fetch returns becomes inaccurate as written, so I rewrite it to describe the three texts.

A test should pin down four things. After `onError` the empty view shows the failure text and a tap on it triggers another `postGoodsList`. A tap on the empty view in the normal or loading state triggers no request. A successful reply with an empty data list puts the layout's original text back. A failure while rows are displayed keeps those rows and still produces the toast.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "SelectGoodsActivity";
     /**
+     * Shown in the empty view while a fetch is running, so an unfinished request does not read as
+     * "no goods".
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Shown in the empty view after a failed fetch; tapping it starts a new fetch.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Fetch requests use this sign, and onDestroy passes it to stopHttpBySign.
      */
     private final int sign  = 10032;
@@ -51,6 +60,15 @@
      * Stays null until the adapter reports a selection, which is what the next button checks.
      */
     private PanicGoodsBean.DataBean dataBeen;
+    /**
+     * The empty view's text from the layout, restored after a successful fetch.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the last fetch failed and cleared when a new one starts; a tap on the empty view
+     * retries only while it is set.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +98,13 @@
         nextBtn.setOnClickListener(this);
         goodsLv = (ListView) findViewById(R.id.mainList);
         txtEmpty = (TextView) findViewById(R.id.txtEmpty);
-        // The ListView shows txtEmpty whenever the adapter has no rows, including before the first
-        // fetch returns.
+        // The layout's own text is the "nothing to pick" message; it is kept so it can be put back
+        // after the loading and failure texts have replaced it.
+        emptyText = txtEmpty.getText();
+        txtEmpty.setOnClickListener(this);
+        // The ListView shows txtEmpty whenever the adapter has no rows. While a fetch runs it reads
+        // as loading, after a failed fetch it offers a retry, and otherwise it shows the layout's
+        // text.
         goodsLv.setEmptyView(txtEmpty);
     }
 
@@ -112,6 +135,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.txtEmpty:
+                // Only the failure text is a retry button; the normal and loading texts ignore taps.
+                if (loadFailed){
+                    postGoodsList();
+                }
+                break;
         }
     }
 
@@ -121,6 +150,8 @@
         MyAsyncHttp.post(MyUrlUtil.FINDRUSHGOODS, null, true, sign, new JsonCallback() {
             @Override
             public void onBefore(int what) {
+                loadFailed = false;
+                txtEmpty.setText(LOADING_TEXT);
                 Utils.showProgressDialog(getFragmentManager());
             }
 
@@ -133,6 +164,9 @@
             public void onResponse(JSONObject response, int what) {
                 try {
                     if (response.getBoolean("status")){
+                        // A successful reply ends any failed state, so the empty view goes back to
+                        // the layout's text even when no rows arrive.
+                        txtEmpty.setText(emptyText);
                         PanicGoodsBean goodsBean = new Gson().fromJson(response.toString(), PanicGoodsBean.class);
 
                         // Rows are replaced only when data is non-null, so a successful reply
@@ -142,17 +176,31 @@
                             list.addAll(goodsBean.getData());
                             adapter.setDatas(list);
                         }
+                    }else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e, int what) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the screen into the failed state: the empty view offers a retry, and a toast reports the
+     * failure so it is noticed even when rows from an earlier fetch still cover the empty view.
+     * Those rows are kept.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        txtEmpty.setText(FAILED_TEXT);
+        Utils.showTextToast(this, "商品列表加载失败");
     }
 
     @Override
